When the destination area of a default cover is smaller than the content-type icon, the icon is still drawn at its full intrinsic size. It spills past the edges of the area, and on a caller's canvas it paints over neighbouring content. Small covers and thumbnails should show the whole icon inside their area, scaled down if needed. Icons that already fit should keep their own size.

drawBookBackgroundImage takes the drawable's intrinsic width and height and centres a rect of exactly that size inside destRect. It never compares the icon with the rect. The comment above the offset computation even says that an icon wider than the rect gets a negative offset and overhangs both sides. In drawBitmap this only crops the icon at the bitmap edge, which already looks broken. Through drawOnCanvas the overhang is worse: destRect is a sub-area of a canvas the caller owns, so the icon paints outside it onto whatever lies next to it. The background fill and the captions both stay inside destRect. Only the icon layer escapes.

Take a destRect of 60 by 90 and an icon of 80 by 80. Today the left edge is 0 + (60 - 80) / 2 = -10 and the top is (90 - 80) / 2 = 5, so the bounds are -10, 5, 70, 85. That is ten pixels past the left and right sides. After the fix, the scale is the smaller of 60/80 and 90/80, which is 0.75. The icon becomes 60 by 60, and centring gives bounds 0, 15, 60, 75, fully inside the rect. A 200-wide rect with an 80-wide icon triggers no scaling, so the existing example of left = 60 still holds.

I only scale down and never up. The icons are bitmaps meant to sit at their own size on normal covers, and enlarging them on big covers would blur them and change today's look. I use one factor for both axes so the icon keeps its aspect ratio. Stretching it into the rect, for example by setting the bounds to destRect, would distort it. Clipping the canvas to destRect would keep the paint inside but would still cut the icon in half, which is the visible problem. Scaling happens only when both intrinsic dimensions are positive. A drawable that reports -1 for no intrinsic size keeps its current behaviour, and the division stays safe. Rounding with Math.round keeps the limiting dimension equal to the rect size. The other dimension cannot round above its rect size, because its exact value is at most that integer.

If destRect has zero width or height, the scale becomes 0 and the icon collapses to an empty rect. That is reasonable, since there is no room to draw it. The drawable instance may be shared through the resources, but setBounds was already being called on it every time, so changing the bounds adds no new shared-state risk. The class header comment says the icon is centred at its own size. It needs to mention the downscaling, and the overhang remark in the method comment has to go.

A test should draw with a rect smaller than the icon and check that the drawable's bounds lie within destRect with the aspect ratio kept. For the 60 by 90 case that means exactly 0, 15, 60, 75. A second case with a rect larger than the icon should confirm the bounds still equal the intrinsic size, centred.

@@ -1,6 +1,7 @@
 /*
  * Paints placeholder covers for deliverables that have no cover art: a solid background colour, a
- * content-type icon centred at its own size, and up to two single-line captions near the bottom.
+ * content-type icon centred at its own size (scaled down to fit, keeping its aspect ratio, when it
+ * is larger than the area), and up to two single-line captions near the bottom.
  * An instance keeps the icon picked from its type constant and uses it in drawBitmap, which
  * creates a new bitmap; the static drawOnCanvas paints the same layers onto a caller's canvas with
  * a drawable the caller supplies. Layers go background, then icon, then text, so each later layer
@@ -57,9 +58,18 @@
 
 			int imageWidth = drawable.getIntrinsicWidth();
 			int imageHeight = drawable.getIntrinsicHeight();
-			// Centres the icon without scaling it: a rect 200 wide with an icon 80 wide gives left
-			// = 0 + (200 - 80) / 2 = 60; an icon wider than the rect gets a negative offset and
-			// overhangs both sides.
+			// An icon larger than the rect in either direction is scaled down by one factor for
+			// both sides, so it keeps its aspect ratio and stays inside the rect; a 60x90 rect with
+			// an 80x80 icon gives a 60x60 icon. Smaller icons are never scaled up. Drawables
+			// without an intrinsic size (reported as -1) are left as they are.
+			if (imageWidth > 0 && imageHeight > 0
+					&& (imageWidth > destRect.width() || imageHeight > destRect.height())) {
+				float scale = Math.min((float) destRect.width() / imageWidth, (float) destRect.height() / imageHeight);
+				imageWidth = Math.round(imageWidth * scale);
+				imageHeight = Math.round(imageHeight * scale);
+			}
+			// Centres the icon: a rect 200 wide with an icon 80 wide gives left = 0 + (200 - 80) / 2
+			// = 60.
 			int imageLeft = destRect.left + (destRect.width() - imageWidth) / 2;
 			int imageRight = imageLeft + imageWidth;
 			int imageTop = destRect.top + (destRect.height() - imageHeight) / 2;
